When the tasting order list fails to load, the user gets a short tip and nothing goes to the device log about the paging position or whether a further page was being fetched. Please make failed list loads, and the step back to the earlier page after them, traceable in the log, including a page number that drops below 1. What users see and how paging behaves must stay as they are.

A failed list load ends in one of two ways. Either the server answers with a returnCode other than 1 and the else branch shows returnMsg, or onError shows e.getMessage(). Both then call loadMoreFailed, which lowers pageIndex and ends the load-more state if the adapter is in it. None of these lines writes to the log. The returnCode is dropped, the exception is reduced to its message, and the paging position changes silently. super.onError may print something of its own, which still has to be checked, but it cannot know pageIndex.

The rollback deserves its own record because it trusts that pageIndex still holds the value loadMore gave it. If something sets pageIndex back to 1 while the next page is loading, the decrement leaves 0. The comment inside loadMoreFailed only considers a failed page 1 outside the load-more state, so this overlap goes unnoticed. TasteOrderFragment implements LoadMoreListener, so scrolling probably drives the paging, and a refresh during a scroll seems plausible. I only report this case: correcting the number would alter paging, which is a separate decision.

I use android.util.Log directly, with one TAG for the class, and a small private pagingState that gives pageIndex, the load-more flag and the row count in the same form each time. The refusal and the exception get separate messages, since one carries a returnCode and the other a Throwable. Logging only inside loadMoreFailed would be shorter, but it would lose both causes. The exception also goes into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a network tends to produce. I leave returnData out, as it holds the orders themselves.

Take a refusal with returnCode 0 and returnMsg "busy" at pageIndex 3, with the load-more state on and 20 rows. Today the tip appears, pageIndex becomes 2 and the log gets nothing from these lines. With the change the tip and the 2 are the same, and the log reads "order list refused: returnCode=0, returnMsg=busy, pageIndex=3, loadMore=true, rows=20", followed by "next page undone: pageIndex=2" and the rest of the state. If pageIndex is 1 with the load-more state on, it still ends at 0, but an error line now says that a reset probably overlapped the load.

The order of calls matters. pagingState reads mAdapter, so I log after TipsError and just before loadMoreFailed, which dereferences mAdapter anyway; an adapter that is missing then fails no earlier than the tip, as now. Logging before the rollback also keeps the failing position. A test should pin down that 3 goes to 2 and 1 goes to 0 in the load-more state, that pageIndex is untouched outside it, and that the below-1 line appears only in the second case.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import cn.valrarix.lib.model.Response;
@@ -48,6 +49,8 @@
 import rx.schedulers.Schedulers;
 
 public class TasteOrderPresenter extends BasePresenter<TasteOrderContract.ITasteOrderView, APIService, CacheService> implements Error.OnErrorRecallListener, OnOrderActionClickListener {
+
+    private static final String TAG = "TasteOrderPresenter";
 
     /**
      * Backing list handed to the adapter; it is final so the adapter created in getAdapter keeps
@@ -159,6 +162,9 @@
                             mAdapter.loadEnable(tasteOrder.size() < 10 ? false : true);
                         } else {
                             mView.TipsError(response.returnMsg);
+                            // Logged before the rollback, so the line shows the failing position.
+                            Log.w(TAG, "order list refused: returnCode=" + response.returnCode
+                                    + ", returnMsg=" + response.returnMsg + ", " + pagingState());
                             // Undoes the page advance from loadMore so the same page is requested
                             // again.
                             loadMoreFailed();
@@ -169,6 +175,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.TipsError(e.getMessage());
+                        // The exception is also part of the text, since Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "order list failed: " + e + ", " + pagingState(), e);
                         loadMoreFailed();
                     }
                 });
@@ -182,7 +191,22 @@
         if (mAdapter.isLoadMore()) {
             --pageIndex;
             mAdapter.loadMore(false);
+            Log.w(TAG, "next page undone: " + pagingState());
+            // Pages start at 1, so a lower value points to a reset of pageIndex while the next
+            // page was still loading.
+            if (pageIndex < 1) {
+                Log.e(TAG, "pageIndex is below 1, a reset probably overlapped a next page load");
+            }
         }
+    }
+
+    /**
+     * Paging values for the log, e.g. "pageIndex=3, loadMore=true, rows=20". The placeholder of an
+     * empty list counts as a row.
+     */
+    private String pagingState() {
+        return "pageIndex=" + pageIndex + ", loadMore=" + mAdapter.isLoadMore()
+                + ", rows=" + mItems.size();
     }
 
     @Override
